RecruitCallback decides what to do with a result by a bare number, and nothing at the point of use says what 0, 1, 2 or 3 stands for. Whoever reads or writes a subscription has to look up the branches. The last branch catches every remaining number, so the compiler cannot point out a kind of result that has no handler. Please give each kind of recruitment result a readable name that also documents the value it carries. Existing callers that pass a number must keep compiling and reach the same handler as today.

RecruitCallback takes a view model and an Int called caseIndex, and invoke runs a when over that Int. Index 0 goes to showGeneralError, 1 to getRecruitButtonStatus, 2 to recruitmentSurveyAvailable, and every other value goes to recruitmentEmailVerify through else. The numbers have no meaning outside that when, so a construction such as RecruitCallback(viewModel, 0) says nothing about what it does. The branch that pushes exactly this object onto events already needs a comment to explain that case 0 shows the general error dialog.

The second weakness is the else branch. It serves index 3, which is its intended use, but it also absorbs any number that has no branch. If someone introduces a fifth kind of result and forgets the branch, the code compiles and the value lands in recruitmentEmailVerify. The first thing that handler does is cast p1 to Throwable, so the mistake appears only at run time, probably as a ClassCastException far from its cause.

I want the set of cases to be a type, so I introduce an enum, RecruitCase, with GENERAL_ERROR, BUTTON_STATUS, SURVEY_AVAILABLE and EMAIL_ERROR. The primary constructor stores a RecruitCase instead of the Int, and the when covers the four entries without an else. Because invoke returns the value of that when, Kotlin requires it to be exhaustive, and an entry without a handler becomes a compile error. The enum is also the natural place to say what each result carries, which matters here because p1 is declared as Any?.

Int constants would be the smaller step, and they would make the call sites readable. They would not remove the else, though, because a when over an Int can never be exhaustive without one. I also considered storing a function reference to the handler in each enum entry, which would do away with the when entirely. That ties the list of cases to the handler signatures and hides the routing in constructor arguments, while four short branches in invoke stay easy to follow.

The existing callers limit how far I can go. RecruitmentViewModel2 subscribes with index 1, and InviteBindingImpl subscribes with 2 and 3, all as plain numbers. I therefore keep a secondary constructor with the parameters viewModel and caseIndex, which translates the number through RecruitCase.fromIndex and delegates to the primary one. The two constructors differ in the type of their second parameter, so a numeric literal always resolves to the Int version. ConsumerCallback only calls invoke, whose signature does not change. The subscriptions can move to the names later, at their own pace.

Each entry carries an explicit index instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently redirect a subscription that still passes a number. For numbers that match no entry, fromIndex falls back to EMAIL_ERROR. Throwing an exception would be stricter, but today such a number reaches recruitmentEmailVerify, and this work is about naming the cases, not about rejecting input. The fallback now stands in one documented function, and only the numeric constructor goes through it.

Two inputs show that the routing holds. With caseIndex 2, the present when selects the branch labelled 2 and calls recruitmentSurveyAvailable; with the enum, fromIndex(2) yields SURVEY_AVAILABLE, whose branch calls the same function with the same arguments. With caseIndex 7, the present code falls into else and calls recruitmentEmailVerify; afterwards fromIndex(7) finds no entry, returns EMAIL_ERROR, and the same handler runs. The only difference is that the number is resolved when the callback is constructed and no longer on each invoke.

Two texts have to follow. The comment at the top of the file says that results are routed by case index, which would no longer describe invoke, so it should refer to RecruitCase. In the branch that reports unavailable recruitment, the follow-up callback can be built with RecruitCase.GENERAL_ERROR, and the comment explaining case 0 becomes superfluous. The handlers keep their names and their Any? parameter, since they are internal and other code in the module may call them directly.

A test should pin the mapping first: fromIndex returns the four entries for 0 to 3 in the order of their declared indexes, and EMAIL_ERROR for numbers such as 7 and -1. A second test can invoke a callback for SURVEY_AVAILABLE with false and check that a RecruitCallback arrives on events. It is also worth building that callback once with the number 2 and once with the name, and checking that both act alike, because the numeric form is what the subscriptions rely on.

@@ -1,5 +1,5 @@
 /*
- * Routes recruitment-screen results by case index to one of four handlers: a generic error dialog,
+ * Routes recruitment-screen results by RecruitCase to one of four handlers: a generic error dialog,
  * the enabling of the recruit button, the answer to whether recruitment is available, and the
  * error from sending the recruitment email. Results that need follow-up are pushed onto the view
  * model's events stream, sometimes as another RecruitCallback.
@@ -15,23 +15,44 @@
 
 class RecruitCallback(
     private val viewModel: RecruitmentViewModel2,
-    private val caseIndex: Int,
+    private val recruitCase: RecruitCase,
 ) : (Any?) -> Any {
+    // For subscriptions that give the case by its number, see RecruitCase.index.
+    constructor(viewModel: RecruitmentViewModel2, caseIndex: Int) :
+        this(viewModel, RecruitCase.fromIndex(caseIndex))
+
     override fun invoke(p1: Any?): Any {
-        return when (caseIndex) {
-            0 -> {
-                showGeneralError(p1,viewModel)
-            }
-            1 -> {
-                getRecruitButtonStatus(p1,viewModel)
-            }
-            2 -> {
-                recruitmentSurveyAvailable(p1,viewModel)
-            }
-            else -> {
-                recruitmentEmailVerify(p1,viewModel)
-            }
+        // There is no else branch on purpose: a new case without a handler must not compile.
+        return when (recruitCase) {
+            RecruitCase.GENERAL_ERROR -> showGeneralError(p1,viewModel)
+            RecruitCase.BUTTON_STATUS -> getRecruitButtonStatus(p1,viewModel)
+            RecruitCase.SURVEY_AVAILABLE -> recruitmentSurveyAvailable(p1,viewModel)
+            RecruitCase.EMAIL_ERROR -> recruitmentEmailVerify(p1,viewModel)
         }
+    }
+}
+
+/**
+ * The kinds of result that a RecruitCallback handles. The index is the number by which a
+ * subscription may select the case, so it must stay the same when entries are reordered.
+ */
+enum class RecruitCase(val index: Int) {
+    /** Carries the ActionPerformer on which the general error dialog is shown. */
+    GENERAL_ERROR(0),
+
+    /** Carries the email and password that decide whether the recruit button is enabled. */
+    BUTTON_STATUS(1),
+
+    /** Carries a Boolean that tells whether recruitment is available. */
+    SURVEY_AVAILABLE(2),
+
+    /** Carries the Throwable from sending the recruitment email. */
+    EMAIL_ERROR(3);
+
+    companion object {
+        /** Returns the case with the given index, or EMAIL_ERROR if no case has it. */
+        fun fromIndex(index: Int): RecruitCase =
+            values().firstOrNull { it.index == index } ?: EMAIL_ERROR
     }
 }
 
@@ -61,8 +82,7 @@
             viewModel.emailField.set("")
             viewModel.passwordField.set("")
         } else {
-            // Case 0 of this class shows the general error dialog.
-            viewModel.events.onNext(RecruitCallback(viewModel, 0))
+            viewModel.events.onNext(RecruitCallback(viewModel, RecruitCase.GENERAL_ERROR))
         }
     }
 }
